Hand-written connection files often give a server as one `host:port` string, but an `address` node holding one is skipped on load as unsupported, so host and port are lost. Loading should accept an `address` node, with the port optional and IPv6 addresses kept intact.

When unmarshal meets a node name it has no case for, it falls to the default branch, which logs "Read unsupported value" at debug level and moves on. A node named `address` with the value `db1:27018` ends there today: the text goes to the log and the `ConnectionInfo` gets neither a host nor a port from it. The load still succeeds, so the user has little to tell them the server was not read.

I give `address` its own case and put the splitting in a small private method. The other obvious route is to split whatever arrives as a host, but that changes the meaning of values that load verbatim now, and an IPv6 literal there would be at risk. A separate node name only affects input that is currently discarded. The replica set member and sharded server converters build on this unmarshal through super, so they accept the node as well.

The colon needs care. With `db1:27018` there is one colon, so the host becomes `db1` and the port 27018. With `db1` there is none, so the whole value is the host and the port is not touched. `::1` has several colons and no bracket before the last one, so it stays whole as the host, while `[::1]:27018` gives the host `[::1]` with its brackets and the port 27018. Whether the connecting side takes a bracketed host still has to be checked. Surrounding whitespace is trimmed, since files edited by hand tend to contain it.

A bad port such as `db1:abc` should not stop the load. The host is set first, then the NumberFormatException is caught and logged as an error, leaving the port as it was; `db1:` behaves the same way. If a file has both an `address` and separate nodes, whichever comes later wins, because nodes are applied in reading order. Tests should pin down the six forms above and the trimming.

@@ -58,6 +58,7 @@
 					Logger.error(e, "While importing {0} with port value {1}", this.getClass(), reader.getValue());
 				}
 			break;
+			case "address":		readAddress(description, reader.getValue());break;
 			case "isPreferred": break; // ignored
 			default:
 				// Unknown nodes are logged and skipped, so extra fields never stop a load.
@@ -70,6 +71,25 @@
 		return description;
 	}
 
+	// Reads "host" or "host:port". Without a usable port part, the port is left as it is.
+	private void readAddress(ConnectionInfo description, String value)
+	{
+		String address = value.trim();
+		int colon = address.lastIndexOf(':');
+		// IPv6 addresses contain colons themselves, so with several colons the last one only
+		// starts a port if it follows a closing bracket.
+		if (colon < 0 || (address.indexOf(':') != colon && address.charAt(colon - 1) != ']')) {
+			description.setHost(address);
+			return;
+		}
+		description.setHost(address.substring(0, colon));
+		try {
+			description.setPort(Integer.parseInt(address.substring(colon + 1)));
+		} catch (NumberFormatException e) {
+			Logger.error(e, "While importing {0} with address value {1}", this.getClass(), address);
+		}
+	}
+
 	public boolean canConvert(Class type) 
 	{
 		// Matches this exact class only. Subclasses are handled by their own converters.
